The fragment base decides when the visibility hooks run, when a later start counts as a restart, and when the loading dialog appears, but it leaves no record of any of this. When a page does not refresh on return, or its loading dialog stays away, nothing says which branch was taken or what state led to it. Provide diagnostics for these decisions covering view creation, start, show and hide, loading start and stop, and view teardown, with the relevant state and the fragment instance identified. They must be silent by default, switchable on a device, and change no existing behaviour.

This base class makes a handful of small decisions that every screen built on it depends on. After the view is made it either runs firstVisible and fragmentVisible or leaves them for later. On start it either calls onFragmentRestart or does not. On show it may or may not run firstVisible, and startLoading may or may not put up the dialog. Each outcome is decided by a few booleans, and none of them leaves a trace today.

The hardest cases to follow are the ones where nothing happens. In onViewCreated a hidden fragment falls past the isHidden check with no else. In onStart a false condition simply skips onFragmentRestart. In startLoading there are three silent ways out: isFirstNetLoad is false, mLoadingDialog is null, or the dialog is already showing. From the outside all three look identical, a load with no new dialog, although they point to quite different mistakes.

Concrete screens hang real work on these hooks. MyToDoBillFragment overrides fragmentVisible, WorkOrderDetailFragment overrides onFragmentRestart, and WorkOrderPoolFragment calls resetToFirstLoad. Logging in each of them would repeat the same statements and would still miss the branch where the hook is not called at all. The base is the only place that knows why a hook was skipped, so the trace belongs here.

I want one private helper, logState, that takes a short description of the decision and appends the state behind it: hidden, visible, isFirstLoad, isFirstNetLoad, the dialog and the presenter. Having every line carry the same fields lets lines from different callbacks be compared directly. It also means I need no separate entry for resetToFirstLoad, because the value of isFirstNetLoad shows up on the next line that is written. Several instances of one fragment class can be alive together, so each line starts with the simple class name and an identity hash.

The output uses the platform Log class at debug level behind Log.isLoggable. With the default level nothing is written and the state text is never built, and the event descriptions are plain literals, so a normal run pays only for the check. A developer turns the trace on for the tag with setprop, as the comment on the tag says, with no rebuild. A build-time flag is the obvious alternative, but it would rule out looking at a build that is already installed. The tag is HSFragment, which is 10 characters and so within the 23 that older platform versions accept.

Where the line is written matters as much as what it says. Each call has to come before the hook runs and before the flag changes. In stopLoading, for example, I log ahead of isFirstNetLoad = false, so a load that ends for the first time prints true and a repeated stop prints false. In onHiddenChanged the line precedes firstVisible, so it shows the isFirstLoad value that was just tested. It also means that if a hook throws, the last line in the log names the hook that was about to run.

Take a fragment that starts while hidden with isFirstLoad true. Today onStart skips onFragmentRestart, keeps the flag because isHidden is true, and says nothing; a later onHiddenChanged(false) runs firstVisible, clears the flag and runs fragmentVisible, again without a word. With the trace on, the same calls happen in the same order, but the start writes "onStart: isFirstLoad still set, no restart" with hidden=true and isFirstLoad=true, and the show writes "onHiddenChanged: isFirstLoad set, running firstVisible and fragmentVisible" with hidden=false. Showing it a second time gives the "running fragmentVisible only" line.

For the dialog, take stopLoading followed by startLoading. The first call sets isFirstNetLoad to false, so the second does nothing, now as before. What is new is the line "startLoading: skipped, isFirstNetLoad is false". I word it by the flag and not as "first load finished", because the flag is protected and a subclass may clear it by other means. To tell the other two exits apart I split the combined null-or-showing test into two tests, in the same order and with the same return, so isShowing is still never called on a null dialog.

In onStart the skipped restart also has two causes. Either isFirstLoad is still set, or the view has been shown before but isVisible is false at this moment. I give each its own message as extra branches after the existing condition. The restart branch itself keeps its test, and the block that clears isFirstLoad for a shown fragment stays separate below it, so the flag is handled exactly as now.

A reader of the trace needs to know that hidden and visible are not opposites. isVisible also asks for a view attached to a window, so hidden=false with visible=false is normal while the view is being created, and probably during the first start too. That is why both are printed. Likewise, onViewCreated gets a line before initView as well as one at the hook decision, since initData may well start a load and its startLoading line would otherwise come before any sign that the view exists. The presenter field should then go from none to set between those two lines when initPresenter creates one.

On teardown one line goes in after super.onDestroyView and before the dialog is checked. If it says dialog=showing, the view went away while a load was still displayed, which is worth knowing. I do not log what showMessage receives, because that text is meant for the user and may hold their data, and it explains nothing about visibility.

A test should pin the order and number of hook calls with the trace both off and on, for a fragment shown at creation and for one hidden at creation and shown later. It should check that nothing is written at the default level, and that each of the three startLoading exits produces its own message and shows no dialog. It still has to be checked whether plain local tests run against platform stubs, since Log calls may need a stand-in there. Subclasses need no change: the tag and both helpers are private, so they cannot clash with a TAG constant or a method a subclass already has.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * 解决Fragment切换生命周期问题
  */
 public abstract class HSFragment<P extends BasePresenter>  extends Fragment implements BaseView{
+    /**
+     * Tag of the visibility and loading trace. The trace is off by default; turn it on for a
+     * device with "adb shell setprop log.tag.HSFragment DEBUG".
+     */
+    private static final String TAG = "HSFragment";
+
     /**
      * Gates the loading dialog: startLoading shows it only while this is true, stopLoading clears
      * it, and resetToFirstLoad sets it again.
@@ -78,14 +85,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logState("onViewCreated: running initView, initPresenter and initData");
         initView();
         initPresenter();
         initData();
         // A fragment that is visible as soon as its view is made gets both hooks now, while a
         // hidden one waits for onHiddenChanged(false).
         if (!this.isHidden()) {
+            logState("onViewCreated: not hidden, running firstVisible and fragmentVisible");
             firstVisible();
             fragmentVisible();
+        } else {
+            logState("onViewCreated: hidden, hooks wait for onHiddenChanged(false)");
         }
     }
 
@@ -96,7 +107,12 @@
         // The first onStart of a shown fragment only clears the flag; a hidden one keeps it for
         // onHiddenChanged. Later starts while visible count as a restart.
         if (!isFirstLoad && this.isVisible()) {
+            logState("onStart: restart, running onFragmentRestart");
             onFragmentRestart();
+        } else if (isFirstLoad) {
+            logState("onStart: isFirstLoad still set, no restart");
+        } else {
+            logState("onStart: not visible, no restart");
         }
         if (!this.isHidden()) {
             isFirstLoad = false;
@@ -113,13 +129,17 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // On hide only fragmentInvisible runs; firstVisible is never triggered by hiding.
+            logState("onHiddenChanged: hidden, running fragmentInvisible");
             fragmentInvisible();
         } else {
             // firstVisible runs at most once per view. onStart keeps isFirstLoad while hidden, so a
             // fragment first shown after it started still gets firstVisible.
             if (isFirstLoad) {
+                logState("onHiddenChanged: isFirstLoad set, running firstVisible and fragmentVisible");
                 firstVisible();
                 isFirstLoad = false;
+            } else {
+                logState("onHiddenChanged: shown again, running fragmentVisible only");
             }
             // fragmentVisible runs on every show, after firstVisible when that is due.
             fragmentVisible();
@@ -143,15 +163,24 @@
         if (isFirstNetLoad) {
             // Does nothing while the dialog is already showing or once the first load has
             // finished.
-            if (mLoadingDialog == null || mLoadingDialog.isShowing()) {
+            if (mLoadingDialog == null) {
+                logState("startLoading: skipped, there is no dialog");
                 return;
             }
+            if (mLoadingDialog.isShowing()) {
+                logState("startLoading: skipped, the dialog is already showing");
+                return;
+            }
+            logState("startLoading: showing the dialog");
             mLoadingDialog.show();
+        } else {
+            logState("startLoading: skipped, isFirstNetLoad is false");
         }
     }
 
     @Override
     public void stopLoading() {
+        logState("stopLoading: clearing isFirstNetLoad");
         // The dialog is dismissed with no isShowing check, and the flag is cleared even when no
         // dialog was shown.
         isFirstNetLoad = false;
@@ -187,9 +216,42 @@
         ViewCompat.requestApplyInsets(viewById);
     }
 
+    /**
+     * Writes one debug line for a visibility or loading decision, followed by the state behind it.
+     * Call it before a hook runs or a flag changes, so that the line shows the values the decision
+     * was based on.
+     *
+     * @param event the callback and what it decided
+     */
+    private void logState(String event) {
+        // Checked first, so that a normal run builds no state text.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart several instances of one fragment class.
+        String owner = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, owner + " " + event
+                + " [hidden=" + isHidden()
+                + ", visible=" + isVisible()
+                + ", isFirstLoad=" + isFirstLoad
+                + ", isFirstNetLoad=" + isFirstNetLoad
+                + ", dialog=" + describeDialog()
+                + ", presenter=" + (mPresenter == null ? "none" : "set")
+                + "]");
+    }
+
+    private String describeDialog() {
+        if (mLoadingDialog == null) {
+            return "none";
+        }
+        return mLoadingDialog.isShowing() ? "showing" : "idle";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logState("onDestroyView: releasing the dialog and the presenter");
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
